On the pad layout, the color panel collapses when the color dialog shows and expands when it is dismissed. Closing the dialog before the collapse finishes makes the panel jump, flicker and finally stay hidden, leaving the user without it. The panel should always move smoothly from the height it has, and the latest request should win. Asking for the state it is already in should not replay the movement. Once open again, it should take the height its layout gives it, not a pixel height measured earlier. A movement in progress should finish at once when the editor is hidden or a new view is attached.

The color panel is driven by animatePanel, and the color dialog's show and dismiss are what call it. Each call builds a fresh ValueAnimator held only in a local variable, so nothing remembers that an earlier one may still be running. The end points are fixed as well: an expand always goes from 0 to panelHeight and a collapse always from panelHeight to 0, whatever height the panel has at that moment.

That is fine while the calls are far apart. It breaks when a dismiss follows a show in under 250 ms, which a quick tap outside a dialog can easily produce. Two animators then write params.height in the same frames, each with its own idea of the right value. Worse, the collapse animator still owns an end callback that sets the panel to GONE, and that callback fires in the middle of the expand.

Take a panelHeight of 400. The collapse starts at time 0, and at 125 ms the default interpolation has it halfway, at 200. If the expand is requested there, the present lines start a second animator at 0, so the panel is told to be 200 and close to 0 in turn. At 250 ms the first animator ends and hides the panel. The second carries on to 375 ms and writes 400 into a view that is GONE. Nothing makes it visible again afterwards, because visibility is only set in onAnimationStart, so the panel is lost until another expand runs.

With the new lines the same request reads 200 from the running animator, stops that animator, and starts one from 200 to 400. Its duration is 250 * 200 / 400, which is 125 ms, so it ends at the 250 ms mark, it never jumps and nothing is left behind to hide the panel. A full collapse or expand still covers 400 and still takes 250 ms.

The core of the fix is therefore a panelAnimator field, non-null only while the panel moves. I consider simply ignoring a call while an animation runs, but that drops the dismiss and leaves the panel collapsed, which is the same bad result by another road. Queuing the expand until the collapse ends would be correct in the end but makes the user watch a pointless shrink. Reversing the running animator is closer, yet it has to know which direction it was going, whereas starting from the current height works for every combination.

Cancelling needs care. ValueAnimator.cancel also notifies onAnimationEnd, so a plain cancel of a collapse would run the very callback that hides the panel. I remove the listeners from the old animator before cancelling it. The update listener is not affected by that call, but a cancelled animator produces no more frames, so it has nothing left to write.

The second weakness is the measurement. panelHeight is read once, in a runnable posted from initViews, and every later expand ends at that pixel value and stays there. If the panel's natural height changes later, through a resized window or different content, the panel keeps the old number after its first round trip. The runnable also reads whatever height is there when it runs, and if that is 0 an expand ends with a visible panel of height 0.

I replace this with two values of different meaning. panelLayoutHeight is the height entry of the layout params, read directly in initViews, which needs no layout pass because it is what the layout declares and not a measured size. panelHeight becomes the last measured height of the open panel, refreshed in currentPanelHeight whenever the panel rests open and has no layout pending. When an expand finishes, settlePanel puts panelLayoutHeight back, so the layout decides again. If the layout declares a fixed size the end result is the same as today; if it declares something flexible, the panel follows its content or its parent again.

The pending layout check is there for a narrow case. Right after an expand settles, the params have changed but getHeight still reports the previous frame, which may be a few pixels short. A collapse requested in that gap uses the stored panelHeight and does not record the short one. Before the very first layout, both are 0, start and target are equal, and the panel is settled at once without any animation. A later expand then also settles at once and restores the declared height, so the panel comes back in full.

The equal heights case deserves its own branch for another reason. Asking for an expand while the panel is already open makes the present lines drop it to 0 and grow it again. Under the new lines start and target are both 400, and settlePanel only confirms the visibility and the layout height. This is a visible difference for anyone who calls animatePanel(true) on an open panel, but replaying the growth has no sense I can find. The branch also protects the duration formula: an animation is built only when the heights differ, and that can only be so when panelHeight is above 0, so the division is safe.

Two more moments can catch a movement in flight. The update listener writes through the colorLayout field and not through a captured view, so if attachView binds a new view during an animation, the remaining frames land on the new panel. Finishing the animation before initViews lets the old panel reach its final state first and keeps the new one clean. In onHidden, which probably runs when the editor leaves the screen, I finish it as well, since there is no one to watch the rest and a later show should find the panel at rest. Both use end, not cancel, because here the end callback is wanted: it brings the panel to its target and clears the field.

The controller is created with its no-argument constructor for pad devices, and neither that nor any method signature changes. animatePanel keeps its boolean, and the cast to LinearLayout.LayoutParams stays, so the panel still has to sit in a LinearLayout exactly as before. The type of the animated values goes from float to int, which changes nothing on screen because the present lines already cast each value to int before using it.

Some comments become false and have to follow. The class comment says the panel is measured once it is laid out and that animatePanel uses the measured panelHeight, and the field comment says the value stays 0 until the posted runnable runs. I reword both so they describe the declared height, the refreshed measurement and the single animation.

A test should pin down the interrupted case first: collapse, advance halfway, expand, run to the end, then check that the panel is VISIBLE and its params carry the declared height. The mirrored case, an expand interrupted by a collapse, should end GONE. I would also check that expanding an open panel never writes a height of 0, that changing the panel's size between two round trips is honoured by the second one, and that calling onHidden halfway through a collapse leaves the panel GONE immediately. These need a controllable animation clock, and a framework that simulates the main looper probably suffices.

@@ -1,12 +1,12 @@
 /*
  * Drives the text editing panel for the pad layout. attachView must run first: it stores the
- * TextEditorBridge, binds the views, measures the color panel once it is laid out, and registers a
- * keyboard watcher that reports visibility and a computed keyboard height to the bridge.
+ * TextEditorBridge, binds the views, notes the height the layout declares for the color panel, and
+ * registers a keyboard watcher that reports visibility and a computed keyboard height to the bridge.
  * setElementModel must also be called first, since the color and font dialogs open only when a
  * model is set; both dialogs forward the user's picks to the bridge. The color dialog's show and
- * dismiss collapse and expand the color panel through animatePanel, which uses the measured
- * panelHeight. showContent and hideContent switch a poster cover view and the soft keyboard, and
- * updateFontStyle sets the font name that getFontName returns.
+ * dismiss collapse and expand the color panel through animatePanel, which runs one animation at a
+ * time, from the panel's current height. showContent and hideContent switch a poster cover view and
+ * the soft keyboard, and updateFontStyle sets the font name that getFontName returns.
  */
 package com.ixsatix.module.ttxs.imageedit.text.edit;
 
@@ -73,10 +73,22 @@
      */
     private FontDialog fontDialog;
     /**
-     * Measured height of the color panel, used by animatePanel as the expanded height; it stays 0
-     * until the runnable posted in initViews runs after layout.
+     * Time in milliseconds for a full collapse or expand; a shorter way takes a matching share.
+     */
+    private static final int PANEL_ANIMATION_DURATION = 250;
+    /**
+     * Last measured height of the open color panel, used by animatePanel as the expanded height;
+     * currentPanelHeight refreshes it whenever the panel rests open.
      */
     private int panelHeight;
+    /**
+     * Height entry the layout declares for the color panel, restored once an expand is finished.
+     */
+    private int panelLayoutHeight;
+    /**
+     * The running color panel animation, or null while the panel is at rest.
+     */
+    private ValueAnimator panelAnimator;
 
     /**
      * Set through setElementModel; while it is null, showColorPicker and showFontDialog return
@@ -101,14 +113,9 @@
         fontNameLayout = (LinearLayout) view.findViewById(R.id.ll_text_edit_style_font_name);
         colorLayout = (FrameLayout) view.findViewById(R.id.fl_color);
 
-        // Posted so the height is read after the layout pass; read directly here, it would still
-        // be 0 because the view has not been measured.
-        colorLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                panelHeight = colorLayout.getHeight();
-            }
-        });
+        // The declared value, not a measured one, so it can be read before the layout pass; later
+        // animations overwrite it in the params.
+        panelLayoutHeight = colorLayout.getLayoutParams().height;
 
         keyboardHelper.register(contentEditText, new SoftKeyboardWatcher.KeyboardListener() {
             @Override
@@ -166,6 +173,9 @@
         // Stored before initViews because the keyboard listener registered there calls into this
         // bridge.
         this.controller = controller;
+        // A running animation writes to whatever colorLayout holds, so it has to end on the old
+        // view before a new one is bound.
+        finishPanelAnimation();
         initViews(view);
     }
 
@@ -260,40 +270,84 @@
 
     @Override
     public void animatePanel(final boolean isUp) {
-        // Animates the color panel height over 250 ms, from 0 to panelHeight when going up and
-        // back to 0 when going down; while panelHeight is still 0, both ends are 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(isUp ? 0 : panelHeight, isUp ? panelHeight : 0);
-        animator.setDuration(250);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Read before the target, because this also refreshes panelHeight.
+        int startHeight = currentPanelHeight();
+        int targetHeight = isUp ? panelHeight : 0;
+        if (panelAnimator != null) {
+            // cancel() also runs onAnimationEnd, which would settle the panel in the outdated
+            // state, so the listeners are removed first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        if (startHeight == targetHeight) {
+            settlePanel(isUp);
+            return;
+        }
+        // On expand the panel is made visible at the start so the growth can be seen.
+        if (isUp) {
+            colorLayout.setVisibility(View.VISIBLE);
+        }
+        panelAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        // The heights differ only when panelHeight is above 0, so the division is safe.
+        panelAnimator.setDuration((long) PANEL_ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / panelHeight);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                // The cast needs the color panel to sit in a LinearLayout. Each frame writes the
-                // animated height and re-applies the params so the layout updates.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorLayout.getLayoutParams();
-                params.height = (int) animatedValue;
-                colorLayout.setLayoutParams(params);
+                setPanelHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On collapse the panel is hidden only after the animation ends, so it stays
-                // visible while it shrinks; on expand it is made visible at the start so the
-                // growth can be seen.
-                if (!isUp) {
-                    colorLayout.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (isUp) {
-                    colorLayout.setVisibility(View.VISIBLE);
-                }
+                settlePanel(isUp);
             }
         });
-        animator.start();
+        panelAnimator.start();
+    }
+
+    /**
+     * Height the color panel has right now: the animated one while it moves, 0 while it is hidden,
+     * and the measured one while it rests open.
+     */
+    private int currentPanelHeight() {
+        if (panelAnimator != null) {
+            return (int) panelAnimator.getAnimatedValue();
+        }
+        if (colorLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // With a layout pending, getHeight is outdated and the last measured height is kept.
+        if (!colorLayout.isLayoutRequested()) {
+            panelHeight = colorLayout.getHeight();
+        }
+        return panelHeight;
+    }
+
+    private void setPanelHeight(int height) {
+        // The cast needs the color panel to sit in a LinearLayout. The params are re-applied so
+        // the layout updates.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorLayout.getLayoutParams();
+        params.height = height;
+        colorLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the color panel at rest: open with the height its layout declares, or hidden.
+     */
+    private void settlePanel(boolean isUp) {
+        panelAnimator = null;
+        if (isUp) {
+            setPanelHeight(panelLayoutHeight);
+        }
+        colorLayout.setVisibility(isUp ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishPanelAnimation() {
+        // end() jumps to the target height and runs onAnimationEnd, which settles the panel.
+        if (panelAnimator != null) {
+            panelAnimator.end();
+        }
     }
 
     @Override
@@ -342,7 +396,8 @@
 
     @Override
     public void onHidden() {
-
+        // Leaves the color panel at rest, so the next show does not start in mid-movement.
+        finishPanelAnimation();
     }
 
     @Override
